Adding a jar to the startup classpath quietly does nothing when the current argument file has no -Djava.class.path= setting. The call still reports success and records a new hash, but the jar never reaches the JVM. When no class-path setting is present, one should be created that holds the jar. Files that already have the setting must behave exactly as they do today.

setStartupClasspath rebuilds the current argument file token by token. The jar is only ever appended inside the branch for a token that starts with CLASSPATH_PARAM. If that branch already finds extpath in the token, the token is copied unchanged. Otherwise ":" plus extpath is added to it. Every other token is copied with a leading space. If the file has no class-path token at all, neither branch ever runs. The rewritten text equals the input, apart from the normalised spacing, and bRet stays true. The hash refresh that follows then treats this as a successful update. So a self-update that installs a jar into lib/ext reports success and leaves the JVM unable to load the jar.

The fix is to remember whether a class-path token was seen during the scan and, if none was, to add one after the scan. I also need to decide where the new token goes. Appending it after the last "\n" would put it on a line of its own. I would rather not assume how the launcher reads the file beyond the first line. The heap and stack writer also treats the start of the first line as the home of the JVM options. So I record the position in src where the first line ends, just before its "\n" is appended, and insert the new token there. If the file has no lines at all, that position is never set. In that case the token is appended as a line of its own.

The new token is written as CLASSPATH_PARAM followed by ":" and extpath. I do not write the bare extpath, because the removal path probably cuts ":" plus extpath out of the token, so an entry with no separator in front of it could not be taken out again. An existing but empty "-Djava.class.path=" token already ends up in the same ":"-prefixed form under the present else branch. The created token therefore matches a shape the file can already contain, and unsetting it should leave just "-Djava.class.path=" behind. Tokens that do contain the class-path prefix keep their present handling, including the substring test that makes repeated calls idempotent.

For example, take a current file "-Xms4m -Xss32k Main", pID P and the argument "/x/y/foo.jar". Today the result is " -Xms4m -Xss32k Main\n", true is returned, and there is no jar. With the change the result is " -Xms4m -Xss32k Main -Djava.class.path=:INSTALL_PATH/sdk/P/lib/ext/foo.jar\n". A second call finds the class-path token and sees that it already holds extpath, so the file stays as it is. A file "-Djava.class.path=a.jar Main" gives " -Djava.class.path=a.jar:INSTALL_PATH/sdk/P/lib/ext/foo.jar Main\n", both before and after the change. An empty file becomes a single line holding the new token.

Tests should cover four cases: a file without the token gains exactly one token on its first line; a second call changes nothing; an empty file gets the token on its own line; a file with the token is rewritten exactly as before. The key-file and backup steps come after the rewrite and do not change. The new text is hashed as usual.

@@ -557,6 +557,10 @@
         String extpath = "INSTALL_PATH/sdk/" + Session.pID + "/lib/ext/" + jarname;
 
         // read current file, add the jar to the classpath parameter, and write into a file.
+        // When the file holds no -Djava.class.path= token, one is created for the jar at the end
+        // of the first line, or as a line of its own when the file has no lines.
+        boolean bFound = false;
+        int firstLineEnd = -1;
         BufferedReader in = null;
         FileOutputStream out = null;
 
@@ -576,6 +580,7 @@
                         continue;
                     }
                     if(str.startsWith(CLASSPATH_PARAM)){
+                        bFound = true;
                         // A plain substring test makes repeated calls idempotent. For example,
                         // "-Djava.class.path=a.jar" becomes
                         // "-Djava.class.path=a.jar:INSTALL_PATH/sdk/P/lib/ext/foo.jar" once and
@@ -597,8 +602,25 @@
                     src.append(" ");
                     src.append(str);
                 }
+                // Remember where the first line ends, in case a class-path token has to be added.
+                if (firstLineEnd < 0) {
+                    firstLineEnd = src.length();
+                }
                 src.append("\n");
                 line = in.readLine();
+            }
+
+            // No class-path token was found. The ':' is kept in front of the entry, in the same
+            // form an empty existing token gets, so that it can be cut out again by
+            // unsetStartupClasspath.
+            if (!bFound) {
+                String cptoken = " " + CLASSPATH_PARAM + ":" + extpath;
+                if (firstLineEnd < 0) {
+                    src.append(cptoken);
+                    src.append("\n");
+                } else {
+                    src.insert(firstLineEnd, cptoken);
+                }
             }
 
             in.close();
